When a shop has more than two combos, the header only shows a generic "查看更多项目" toggle, so the user cannot tell how many more items the row hides. The collapsed toggle should show how many combos lie beyond the two shown inline. Rebinding and live expand or collapse must keep agreeing.

Today the toggle label is set in two spots with the same mapping. At the end of onBindGroupViewHolder it uses `expanded ? "收起" : "查看更多项目"` plus the matching arrow image. In GroupVH.onExpandStatusChanged the same ternary runs again when the state flips on a header that is already bound. Neither spot knows how many combos the shop has. The label is therefore identical for a shop with three combos and one with ten, even though the bind already computes size from getComboListBeans().

The count has to reach onExpandStatusChanged, which only receives the adapter and the expanded flag. So I keep it on the holder. GroupVH gets an int holding the number of combos beyond the two inlined ones, and one method that sets both label and arrow from expanded and that count. The bind stores the count and calls that method, and onExpandStatusChanged delegates to it. That also collapses the duplicated mapping into one place, so the two paths cannot drift apart. Recomputing the count in onExpandStatusChanged instead is not possible, because the holder has no reference to its group bean there.

The count is size - 2 when size is above 2, and 0 otherwise. When it is 0 the collapsed label stays exactly "查看更多项目" without a suffix. That case matters little, since ll_near_loading_data is hidden for non-null lists of size below 3, and that row probably holds the toggle. The bind assigns the count every time, so a recycled holder never keeps the previous shop's number. A null combo list gives size 0, so it gets the plain label too. The child rows may include the two inline combos as well; the count still names the combos not visible while collapsed. The expanded label "收起" and both arrow images stay as they are.

Some examples. With five combos, collapsed, the label reads "查看更多项目" today and "查看更多项目(3)" afterwards. Expanded, it is "收起" in both cases. With three combos, collapsed, it becomes "查看更多项目(1)". A test should pin the suffix for sizes 3 and 5, and the unsuffixed label for sizes 0, 2 and a null list. It should also check that a live toggle after a bind keeps the count.

@@ -266,10 +266,10 @@
             }
         }
 
-        // Same text and icon mapping as GroupVH.onExpandStatusChanged, so a rebind and a live
-        // toggle show the same state.
-        holder.tv_chakan.setText(expanded ? "收起" : "查看更多项目");
-        holder.iv_chakan.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.near_gengduo_icon);
+        // The holder keeps how many combos lie beyond the two in the header, so a rebind and a
+        // live toggle through GroupVH.onExpandStatusChanged show the same label and count.
+        holder.hiddenComboCount = size > 2 ? size - 2 : 0;
+        holder.showExpandStatus(expanded);
     }
 
     @Override
@@ -353,13 +353,33 @@
         }
 
         /**
+         * Combos of the bound shop beyond the two shown inline; set on every bind so a recycled
+         * holder does not keep the previous shop's count.
+         */
+        int hiddenComboCount;
+
+        /**
+         * Sets the toggle label and arrow; the collapsed label carries the hidden combo count when
+         * there is one.
+         */
+        void showExpandStatus(boolean expanded) {
+            if (expanded) {
+                tv_chakan.setText("收起");
+            } else if (hiddenComboCount > 0) {
+                tv_chakan.setText("查看更多项目(" + hiddenComboCount + ")");
+            } else {
+                tv_chakan.setText("查看更多项目");
+            }
+            iv_chakan.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.near_gengduo_icon);
+        }
+
+        /**
          * Keeps the toggle label and arrow in step with expanded when the state flips on a header
          * that is already bound.
          */
         @Override
         public void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean expanded) {
-            tv_chakan.setText(expanded ? "收起" : "查看更多项目");
-            iv_chakan.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.near_gengduo_icon);
+            showExpandStatus(expanded);
         }
     }
 
